Every consumer of the dependency object gets the coroutine scopes held by ServiceLocator, and those scopes know nothing about the consumer's own life. A screen or dialog that launches work on them must keep and cancel each job by hand, or the work outlives it. We want a way to get the same dependencies for a given owner, so that work launched on any of the exposed scopes stops once that owner has ended. It must still stop when the shared scope stops, and must never cancel the shared scope. Existing users see no change.

The dependency object hands out coroutine scopes exactly as ServiceLocator holds them. getCoroutineScope returns ServiceLocator.appScope.value, the backgroundScope property returns ServiceLocator.backgroundScope.value, and the comment above getCoroutineScope says that getMainScope reads a third entry, mainScope. These are shared instances, so a component launching on one of them puts its work beside everybody else's.

That suits components that live as long as the locator's entries do. It is awkward for one that lives for a few seconds. Cancelling the scope it was given would stop other people's work too, so the only correct option is to remember every launched job and cancel each one. One forgotten job is enough for a closed dialog to keep running code, and nothing in the dependency object helps to avoid that.

What I want is a second dependency object that answers every question as the first does, except for the scopes. Its scopes should keep the dispatcher and any exception handler of the locator's scopes, and should additionally end with an owner. The natural description of an owner is a Job, because that is what has an end in the coroutines library. Taking a whole CoroutineScope instead would raise the question of what to do with one that carries no Job.

The first design I consider is a constructor parameter that every scope getter consults. It works, but it threads a condition through all the scope members and changes lines that are correct for the ordinary case. A small subclass is quieter: the base getters keep reading the locator, and the variant sits in one place at the end of the file. The price is that the class becomes open. The constructor still takes no arguments, so the factory's AppDependencies() call keeps compiling and producing the ordinary object, and SdkVersionReporter can go on delegating ProviderHub to whichever object it is handed.

Aliases are the trap here. The existing comment says that getCoroutineScope and getScope both return appScope, and that getIoScope, getSecondaryCoroutineScope and the backgroundScope property all return backgroundScope. If only some names were replaced, a consumer would get an owned scope or a shared one depending on which interface it asked through, which would be very hard to spot. So all five functions are overridden together, and the pairs that share an entry today share one owned scope.

The backgroundScope property is not an interface override, and today it reads the locator directly, so a subclass would miss it. I let it go through getSecondaryCoroutineScope. For the ordinary object that function is documented as returning the same backgroundScope entry, so the result is the same; for an owned object the property follows the override without having to be opened as well.

The next question is how to join two lifetimes. The obvious way is a SupervisorJob whose parent is the owner. I reject it for two reasons. The owner would then wait for a child that never completes by itself, so an owner taken from a coroutineScope block would hang at the end of the block. The work would also lose its link to the locator's scope, and cancelling that scope would no longer stop it.

So I turn it round. The new SupervisorJob is a child of the source scope's Job, and a completion handler on the owner cancels it. Cancelling the source still reaches the work through the normal parent link. Cancelling the child does not travel upwards, because a job cancelled with a CancellationException leaves its parent alone. A supervisor also means that one failed launch inside the owned scope neither stops its siblings nor reaches the shared scope.

There is one consequence to state plainly. The public invokeOnCompletion fires when the owner has completed, not when its cancellation begins. If the owner has children of its own that are slow to unwind, the owned scopes are cancelled after those children finish. The variant that reacts at the start of cancellation is internal to the library, so I accept the small delay and say so in the comment.

The handler has to be cleaned up in the other direction too. If the source scope is cancelled while the owner lives on, the owner would keep a handler pointing at a dead job. Disposing the handle when the owned job completes removes it. If the owner has already completed when a scope is first read, the handler runs at once, the job is cancelled immediately, and anything launched on that scope does not run.

Take a consumer that launches a five-second delay on coroutineScope and whose owner, having no other children, is cancelled after one second. Under the present lines the delay is a child of appScope, so it runs to the full five seconds and whatever follows it executes after the consumer has gone. With an object bound to that owner, the owner completes at one second, the owned job is cancelled, and the code after the delay never runs, while appScope stays active for everyone else.

The owned scopes are created lazily and then kept. Keeping them is needed so that getCoroutineScope and getScope return the same instance and do not register a new handler on each read. Creating them lazily preserves the promise that building the dependency object forces no service into existence. The cost is that an owned object holds on to the scope it saw first, unlike the ordinary getters, which ask the locator every time; for something short-lived I think that is right. Because the sources come from the object being bound and not straight from ServiceLocator, binding an already bound object gives scopes that end with whichever owner finishes first.

There is a limit that the comment must spell out. Services taken from the locator are shared instances, and those that launch work internally probably do so on the scopes they received when they were built. Binding does not move that work. Only code that reads its scopes from the owned object, including anything constructed with that object, is affected. The existing remark that two scopes are exposed also needs correcting, since mainScope is a third.

Tests should pin down that each name in an alias group returns the same owned scope, and that the backgroundScope property agrees with getSecondaryCoroutineScope on both kinds of object. They should check that completing the owner cancels owned work and leaves the source scope active, that cancelling the source cancels owned work while the owner survives, and that a coroutineScope block used as owner can still finish. An already completed owner and a doubly bound object deserve a case each, as does a read of some unrelated entry to show that it is the same instance through both objects.

@@ -7,6 +7,11 @@
  * names share one instance. A few members instead return this or build a new object per call. The
  * sharedDependencies view adapts the same entries to the property-based SayPromo.Dependencies
  * interface.
+ *
+ * The coroutine scopes handed out here are the ones ServiceLocator holds, so they do not end with
+ * any one consumer. A consumer with a shorter life can ask boundTo for a companion object. That
+ * object reads every other entry just as this one does, but its scopes also end once the given
+ * Job has completed.
  */
 package pellevan.saykit.core
 
@@ -17,6 +22,8 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import pellevan.saypromo.SayPromo
 import pellevan.shared.common.AppInfo
@@ -36,7 +43,9 @@
 // Every dependency is taken from the lazily built instances held by ServiceLocator.
 // The interfaces below are Java getters (a Kotlin property cannot implement them), so each one is
 // an overriding get function; Kotlin callers still read them as properties.
-internal class AppDependencies : 
+// The class is open only for OwnedDependencies at the end of this file, which replaces the scope
+// getters and inherits everything else. Other code gets such an object through boundTo.
+internal open class AppDependencies :
     AdComponents,
     ContextHolder3,
     ContextLogNetwork,
@@ -137,8 +146,10 @@
     // Dispatchers come from one shared source; code such as the banner shutdown switches to
     // mainDispatcher taken from here.
     // One Gson instance serves every interface that asks for gson.
-    // Two scopes are exposed: coroutineScope and backgroundScope map to different locator
-    // entries, so work launched on one is not tied to the other.
+    // Three scopes are exposed: coroutineScope, backgroundScope and mainScope map to different
+    // locator entries, so work launched on one is not tied to the others.
+    // An object returned by boundTo keeps the three apart in the same way, but each of its scopes
+    // is a child of the matching scope here and is also cancelled when the owner completes.
     // Consumers that need scheduling read it here, so they share the one event sink the locator
     // holds rather than each making its own.
     override fun getAdConfig(): ActivityFinder = ServiceLocator.activityProvider.value
@@ -185,6 +196,9 @@
     // getCoroutineScope and getScope both return appScope. getIoScope, getSecondaryCoroutineScope
     // and the backgroundScope property return backgroundScope. getMainScope reads a third entry,
     // mainScope.
+    // OwnedDependencies overrides all five of these functions. A further getter for one of these
+    // entries needs an override there too, or it would hand the shared scope to a consumer that
+    // asked for an owned one.
     override fun getCoroutineScope(): CoroutineScope = ServiceLocator.appScope.value
     override fun getCountryCode(): CountryCodeProvider = ServiceLocator.countryCodeHolder.value
     // errorReporter backs getCrashReporter, getDiagnostics, getDispatchers, getHttpClient and
@@ -334,7 +348,9 @@
     val sharedJsonManager: JsonManager get() = ServiceLocator.jsonManager.value
     val liveUpdatesTimer: LiveUpdatesTimer get() = ServiceLocator.liveUpdatesTimer.value
     val externalBrowser: ExternalBrowser get() = ServiceLocator.externalBrowser.value
-    val backgroundScope: CoroutineScope get() = ServiceLocator.backgroundScope.value
+    // Goes through getSecondaryCoroutineScope, which reads the backgroundScope entry, so that an
+    // object returned by boundTo gives its owned scope under this name as well.
+    val backgroundScope: CoroutineScope get() = getSecondaryCoroutineScope()
     val consentFlow: ConsentFlow get() = ServiceLocator.consentFlow.value
     val playingTimeTracker: PlayingTimeTracker get() = ServiceLocator.playingTimeTracker.value
     val settings2: AppState get() = ServiceLocator.appState.value
@@ -364,4 +380,67 @@
         override val systemInfo: SystemInfo get() = getSystemInfo()
         override val timeDiffer: TimeDiffer get() = getTimeDiffer()
     }
+
+    // Returns a dependency object for a consumer that lives no longer than owner, such as a
+    // screen or a dialog. Work launched on any scope read from the returned object is cancelled
+    // once owner has completed, whether it finished normally or was cancelled, so the consumer
+    // does not have to keep the jobs it launches.
+    // The scopes of this object are not affected: they stay active when owner ends, and
+    // cancelling one of them still cancels the work launched through the returned object.
+    // All other members give the same locator entries as before. Those services are shared, so
+    // work they launch on scopes of their own does not end with owner; only code that reads its
+    // scopes from the returned object is bound.
+    // Calling this on an object that is already bound gives scopes that end with whichever owner
+    // completes first.
+    fun boundTo(owner: Job): AppDependencies = OwnedDependencies(this, owner)
 }
+
+// The object behind AppDependencies.boundTo. Only the scope getters differ from the base class.
+// Members that return this, or that pass this to a new object, therefore carry the owned scopes
+// along without any override here.
+private class OwnedDependencies(
+    private val parent: AppDependencies,
+    private val owner: Job
+) : AppDependencies() {
+    // Unlike the getters of the base class these are kept after the first read. Getters that share
+    // a locator entry must also share one owned scope, and each scope registers a handler on
+    // owner, which should happen once and not on every read.
+    // They are lazy so that creating this object still forces no locator entry to be built.
+    // The sources are read from parent and not from ServiceLocator, so the scopes of an object
+    // that is itself bound stay tied to its first owner too.
+    private val ownedAppScope: CoroutineScope by lazy {
+        endWithOwner(parent.getCoroutineScope())
+    }
+    private val ownedBackgroundScope: CoroutineScope by lazy {
+        endWithOwner(parent.getSecondaryCoroutineScope())
+    }
+    private val ownedMainScope: CoroutineScope by lazy {
+        endWithOwner(parent.getMainScope())
+    }
+
+    // The grouping follows the base class: two names for appScope, two for backgroundScope and one
+    // for mainScope. The backgroundScope property reads getSecondaryCoroutineScope.
+    override fun getCoroutineScope(): CoroutineScope = ownedAppScope
+    override fun getScope(): CoroutineScope = ownedAppScope
+    override fun getIoScope(): CoroutineScope = ownedBackgroundScope
+    override fun getSecondaryCoroutineScope(): CoroutineScope = ownedBackgroundScope
+    override fun getMainScope(): CoroutineScope = ownedMainScope
+
+    // Builds a scope with the context of source, so the dispatcher and any exception handler stay
+    // the same, and with a job of its own that ends with source or with owner.
+    private fun endWithOwner(source: CoroutineScope): CoroutineScope {
+        // The job is a child of source and not of owner. A supervisor job never completes by
+        // itself, so as a child of owner it would keep an owner such as a coroutineScope block
+        // from ever finishing.
+        // Being a supervisor, it also keeps a failed launch from cancelling its siblings or
+        // source.
+        val job = SupervisorJob(source.coroutineContext[Job])
+        // The handler runs when owner has completed, which for a cancelled owner is after its own
+        // children have finished. If owner has completed already it runs at once, and the scope
+        // returned below is cancelled from the start.
+        val ownerWatch = owner.invokeOnCompletion { job.cancel() }
+        // When source ends first, owner must not go on holding a handler for a finished job.
+        job.invokeOnCompletion { ownerWatch.dispose() }
+        return CoroutineScope(source.coroutineContext + job)
+    }
+}
